The "see all" market news list never gets past its first page. Every request sends page "0", whatever page is asked for, and the first load passes the category id where a page number belongs. The paging code that should append further pages as the user scrolls is never reached. Returning from the details screen would stop paging anyway. The page count also comes out one too high when the total is an exact multiple of ten. Each response adds another divider decoration. Scrolling to the end should load and append the next page until none remain. A failed later page must not hide the rows already shown.

Right now `getMarketNews(String pageNo)` receives a page number and ignores it. The body always carries `"0"` under the `pageno` key. Callers also pass odd values. `onCreateView` calls it with `commodity_category+""`, so for eventId 3 the argument is "3". `renderList` calls it with `currentPage+""`. Neither value reaches the server. Every request asks for page 0.

The status-200 branch of the listener has its own problem. It clears `requestsItemNewsArrayList`, parses the rows straight into it, then builds a new adapter and a new layout manager. It also adds one more `MyDividerItemDecoration`. It never calls `setValuesToList`, and that is the only place a `Paginate` is ever built. So no paginator exists, `onLoadMore` never fires, and `renderList` is unreachable. The paging logic in the file is dead. The list shows whatever page 0 holds. Each reload stacks another divider decoration on the recycler view, so dividers get thicker.

Even if the paginator were built, three more defects would break paging. First, `setValuesToList` clears and fills `missingList`, but the adapter is bound to `requestsItemNewsArrayList`, so appended pages would never appear. Second, the page count adds one whenever `totalRecords % 10 >= 0`, which is always true. For 25 records that gives 2 + 1 = 3, which is correct. For 20 records it also gives 3, one page too many. Third, `onResume` sets `paginate` to null without detaching it. The paginator's scroll listener stays on the recycler view, but `onLoadMore` checks `paginate != null`. After coming back from the details screen, that check fails forever and paging silently stops.

The fix I want makes the existing design work rather than bolting on a new one. The pieces are already there: `currentPage`, `pageCount`, `totalRecords`, `setValuesToList` and `renderList`. `getMarketNews` will send the `pageNo` it receives. `onCreateView` will reset `currentPage` to 0 and request that page instead of passing the category. The status-200 branch will parse rows into a local page list and hand it to `setValuesToList`. It will no longer rebuild the adapter, layout manager and decoration, which also ends the stacking dividers. The adapter created in `onCreateView` already holds the backing list by reference, so `notifyDataSetChanged` is enough.

`setValuesToList` becomes the single place the backing list changes. On page 0 it clears `requestsItemNewsArrayList`, recomputes `pageCount` and rebuilds the paginator. On every page it appends the rows and notifies the adapter. I keep `missingList` cleared and appended alongside, so its documented role stays true. The remainder test becomes `total > 0`. That gives 20 records 2 pages and keeps 25 records at 3. When an old paginator exists, I `unbind` it before dropping the reference, so no orphaned scroll listener can ask for pages. On a later page it hides the paginator's loading row. Once `currentPage + 1` reaches `pageCount` it marks the paginator as having no more items.

I also drop the `progressDialog.dismiss()` call at the end of `setValuesToList`. That method had no callers, so the line never ran. This fragment never opens that dialog; its indicators are the swipe spinner and the paginator's loading row. Dismissing a dialog owned by the parent activity that may never have been created is not something I want to start doing on every page.

Within the listener, a later page has to be treated differently from the first. I compute a final `isNextPage` flag from `pageNo` at the top of `getMarketNews`. Only the first page turns on the swipe spinner, because later pages have the paginator's own loading row. A 400 on a later page means there is nothing beyond what is shown. The list must not be cleared, so the paginator is told there are no more items. The 422, 301, parse-failure and network-error paths on a later page call a small helper. It undoes the page advance `renderList` made and hides the loading row, so the next scroll to the end asks for the same page again. On the first page these paths keep their current behaviour, including the no-record layout and the toasts. Showing the no-record layout over rows that are still on screen would be wrong.

One more guard matters. `onLoadMore` can fire again while a page request is still in flight, which would skip pages. A boolean marks that a request is running. It is set in `getMarketNews` and reset as soon as any response or error arrives, even one with a status matching no branch. `onLoadMore` only calls `renderList` when no request is running. In `onLoadMore` the paginator's loading row is now switched on rather than off, since a request is about to start.

Take eventId 3 with the server reporting 25 records. Today the only request is `pageno` "0". The argument "3" is thrown away, no paginator is built, and the list shows page 0 and nothing more. With the change, the first request sends "0". Suppose `currentTab` matches the category. `setValuesToList` then computes `pageCount` 3 and builds the paginator. Scrolling near the end moves `currentPage` to 1 and sends "1", and those rows are appended. A further scroll sends "2", and after it arrives the paginator is marked finished.

With 20 records, the current arithmetic would give 3 pages, and a third request would come back empty or as a 400. The new arithmetic gives 2, and paging stops after page 1. If page 1 fails with a timeout, `currentPage` goes back to 0. The rows of page 0 stay visible, the timeout toast still shows, and the next scroll retries page 1.

`onResume` no longer discards the paginator, so paging survives a trip to the details screen. The paginator is still replaced whenever page 0 is loaded again, for example when the view is recreated and `onCreateView` resets `currentPage`.

Some things stay as they are. The request keys, the URL, the headers, the retry policy and the tag passed to `AppController` do not change, apart from `pageno` now carrying the real page. The condition that a paginator is built only when `currentTab` equals the parsed category also stays; it is this fragment's rule for which tab pages. The click handler still indexes `requestsItemNewsArrayList`. That list now holds every page, so taps on appended rows open the right item.

A test should pin down a few things. Given a total of 20, the page count is 2, and given 25 it is 3. The first request carries page "0", and the request from `renderList` carries "1". A 200 on page 1 appends to the rows from page 0 rather than replacing them. A 400 on page 1 leaves the list intact and ends paging. An error on page 1 rolls `currentPage` back to 0. It would also check that paging still triggers after a simulated resume.

@@ -116,6 +116,11 @@
      * Last tab position received through onRefreshDataOnTabChange; starts at 0.
      */
     private int currentTab = 0;
+    /**
+     * True while a news request is in flight, so the paginator does not ask for the same page
+     * twice.
+     */
+    private boolean isPageRequestRunning = false;
 
     public NewsTypeFragment() {
         // Required empty public constructor
@@ -189,8 +194,10 @@
 
         // Without a network only a toast is shown and the list stays empty until another request
         // is made.
+        // The first request always asks for page 0; later pages are requested by renderList.
+        currentPage = 0;
         if (internetConnection.isNetworkAvailable(getActivity())) {
-            getMarketNews(commodity_category+"");
+            getMarketNews(currentPage+"");
         } else
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         return rootView;
@@ -205,19 +212,24 @@
     }
 
     /**
-     * Builds the POST body from the user id, the category, page number "0" and the page-size
-     * constant, with every key read from string resources, then queues the request through
-     * AppController.
+     * Builds the POST body from the user id, the category, the requested page number and the
+     * page-size constant, with every key read from string resources, then queues the request
+     * through AppController. Page 0 replaces the shown rows; later pages are appended to them.
      */
     public void getMarketNews(String pageNo) {
-        // The spinner stays on until a response branch or the error listener turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        final boolean isNextPage = !"0".equals(pageNo);
+        isPageRequestRunning = true;
+        // The first page uses the swipe spinner, which stays on until a response branch or the
+        // error listener turns it off; later pages use the paginator's loading row instead.
+        if (!isNextPage) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put(activity.getResources().getString(R.string.user_id), user_id);
 
         postParam.put(activity.getResources().getString(R.string.commodity_category), commodity_category);
-        postParam.put(activity.getResources().getString(R.string.pageno), "0");
+        postParam.put(activity.getResources().getString(R.string.pageno), pageNo);
         postParam.put(activity.getResources().getString(R.string.pagesize), Constant.page_size_market_news);
         System.out.println("postParam getMarketNewsList : " + postParam.toString());
 
@@ -226,6 +238,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Any reply ends the running request, so the paginator may ask for another page.
+                isPageRequestRunning = false;
                 String acategory = commodity_category;
                 System.out.println("response getMarketNewsList : "+response);
 
@@ -236,35 +250,51 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Clearing and notifying removes stale rows before the no-record layout is
-                        // shown.
-                        requestsItemNewsArrayList.clear();
-                        homeRecyclerViewNewsAdapter.notifyDataSetChanged();
-                        relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                        if (isNextPage) {
+                            // A later page without records ends paging; the rows already shown
+                            // stay.
+                            if (paginate != null) {
+                                paginate.showLoading(false);
+                                paginate.setNoMoreItems(true);
+                            }
+                        } else {
+                            // Clearing and notifying removes stale rows before the no-record
+                            // layout is shown.
+                            requestsItemNewsArrayList.clear();
+                            homeRecyclerViewNewsAdapter.notifyDataSetChanged();
+                            relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                        }
 
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
 
                         swipeRefreshLayout.setRefreshing(false);
-                        relative_layout_no_record_found.setVisibility(View.VISIBLE);
-                        // Shows the server's own message text while the no-record layout stays
-                        // visible.
+                        if (isNextPage) {
+                            cancelNextPageRequest();
+                        } else {
+                            relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                        }
+                        // Shows the server's own message text; on the first page the no-record
+                        // layout stays visible.
                         Toast.makeText(activity, response.getString(Constant.message), Toast.LENGTH_SHORT).show();
 
 
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_301)) {
 
                         swipeRefreshLayout.setRefreshing(false);
+                        if (isNextPage) {
+                            cancelNextPageRequest();
+                        }
                         ((ParentActivity) getActivity()).alertCallTFSCustomerCare(activity, getResources().getString(R.string.market_news), language);
 
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
-                        // The list is cleared before parsing; if an item lacks a key, the
-                        // JSONException jumps to the catch, and rows parsed before it remain in
-                        // the list.
-                        requestsItemNewsArrayList.clear();
+                        // Rows are parsed into a page list of their own; if an item lacks a key,
+                        // the JSONException jumps to the catch and the rows already shown stay
+                        // as they are.
                         swipeRefreshLayout.setRefreshing(false);
                         JSONArray newsListArray = response.getJSONArray(Constant.data);
                         totalRecords = response.getInt("marketNewsTotalRecord");
 
+                        ArrayList<MarketNewsItems> pageItems = new ArrayList<>();
                         for (int i = 0; i < newsListArray.length(); i++) {
                             JSONObject obj = newsListArray.getJSONObject(i);
 
@@ -277,44 +307,38 @@
 
                             // Only id, title, image URL and creation time are taken; the four
                             // remaining fields are set to empty strings.
-                            requestsItemNewsArrayList.add(new MarketNewsItems(id, title, media, created_at, "", "", "", ""));
+                            pageItems.add(new MarketNewsItems(id, title, media, created_at, "", "", "", ""));
                         }  //For Loop FINISHED For ITEMS
 
-                        // The list and the no-record layout are shown one at a time depending on
-                        // whether any items were parsed.
-                        if (requestsItemNewsArrayList.size() > 0) {
-                            homeRecyclerViewNewsAdapter.notifyDataSetChanged();
-                            relative_layout_no_record_found.setVisibility(View.GONE);
-                            fragment_recent_jobs_recycler_view.setVisibility(View.VISIBLE);
-                        } else {
-                            relative_layout_no_record_found.setVisibility(View.VISIBLE);
-                            fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter over the same list is installed together with a fresh
-                        // vertical layout manager and divider decoration.
-                        homeRecyclerViewNewsAdapter = new HomeRecyclerViewNewsAdapter(activity, requestsItemNewsArrayList);
-                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity);
-                        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragment_recent_jobs_recycler_view.setLayoutManager(linearLayoutManager1);
-                        fragment_recent_jobs_recycler_view.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 8));
-                        fragment_recent_jobs_recycler_view.setAdapter(homeRecyclerViewNewsAdapter);
+                        // Page 0 replaces the shown rows and sets up paging; later pages are
+                        // appended to them.
+                        setValuesToList(pageItems);
 
                     }  //IF STATUS -200 FINISHED
                 } catch (JSONException e) {
-                    // Any missing or mistyped field stops the spinner and shows the no-record
-                    // layout.
+                    // Any missing or mistyped field stops the spinner; on the first page the
+                    // no-record layout is shown, on a later page the shown rows stay.
                     swipeRefreshLayout.setRefreshing(false);
-                    relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                    if (isNextPage) {
+                        cancelNextPageRequest();
+                    } else {
+                        relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error stops the spinner and shows the no-record layout; a toast is added
-                // only when there is no network response.
+                // Every error stops the spinner; the first page shows the no-record layout while a
+                // later page keeps the shown rows. A toast is added only when there is no network
+                // response.
+                isPageRequestRunning = false;
                 swipeRefreshLayout.setRefreshing(false);
-                relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                if (isNextPage) {
+                    cancelNextPageRequest();
+                } else {
+                    relative_layout_no_record_found.setVisibility(View.VISIBLE);
+                }
                 if (error.networkResponse == null) {
                     // getClass().equals matches the exact class only, so subclasses of these
                     // errors get no toast; both cases show the timeout_error string.
@@ -344,6 +368,19 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "getAllAdvertisement");
     }
 
+    /**
+     * Undoes the page advance made by renderList when a later page fails and hides the
+     * paginator's loading row, so the next scroll to the end asks for the same page again.
+     */
+    private void cancelNextPageRequest() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        if (paginate != null) {
+            paginate.showLoading(false);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -363,26 +400,28 @@
     }
 
     /**
-     * On the first page it resets missingList, recomputes pageCount and rebuilds the paginator;
-     * every call then appends mList, notifies the adapter and dismisses the parent activity's
-     * progress dialog.
+     * On the first page it clears the shown rows and missingList, recomputes pageCount and
+     * rebuilds the paginator; every call then appends mList to both lists and notifies the
+     * adapter. On later pages it hides the paginator's loading row and marks it finished once
+     * the last page has arrived.
      */
     private void setValuesToList(List<MarketNewsItems> mList) {
         if (currentPage == 0) {
-            if (currentPage == 0) {
-                missingList.clear();
-            }
+            requestsItemNewsArrayList.clear();
+            missingList.clear();
 
             // The page count is computed in pages of ten; for example, 25 records give 25 / 10 =
-            // 2, and the following branch adds one for 3 pages.
+            // 2 and the remainder of 5 adds one for 3 pages, while 20 records give exactly 2.
             pageCount = totalRecords / 10;
             int total = totalRecords % 10;
-            if (total >= 0) {
+            if (total > 0) {
                 pageCount += 1;
             }
-            // Stops the old paginator's loading indicator and drops it before a new one is built.
+            // Stops the old paginator's loading indicator and detaches it from the list before a
+            // new one is built, so its scroll listener cannot request pages any more.
             if (paginate != null) {
                 paginate.showLoading(false);
+                paginate.unbind();
                 paginate = null;
             }
             // A paginator is attached only when there is more than one page and this fragment's
@@ -395,10 +434,10 @@
                         .setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // Loads the next page only while one remains; renderList advances
-                                // currentPage and issues the request.
-                                if (paginate != null && (currentPage + 1) < pageCount) {
-                                    paginate.showLoading(false);
+                                // Loads the next page only while one remains and no request is
+                                // running; renderList advances currentPage and issues the request.
+                                if (paginate != null && !isPageRequestRunning && (currentPage + 1) < pageCount) {
+                                    paginate.showLoading(true);
                                     renderList();
                                 }
                             }
@@ -419,10 +458,16 @@
             }
 
         }
+        requestsItemNewsArrayList.addAll(mList);
         missingList.addAll(mList);
         homeRecyclerViewNewsAdapter.notifyDataSetChanged();
 
-        ((ParentActivity) getActivity()).progressDialog.dismiss();
+        if (currentPage > 0 && paginate != null) {
+            paginate.showLoading(false);
+            if ((currentPage + 1) >= pageCount) {
+                paginate.setNoMoreItems(true);
+            }
+        }
     }
 
     /**
@@ -448,9 +493,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops the paginator reference whenever the fragment resumes.
-        if (paginate != null)
-            paginate = null;
+        // The paginator is kept across resumes so paging continues after returning from the
+        // details screen; it is only replaced when page 0 is loaded again.
     }
 
     @Override
